A home entry can arrive without a label, an icon or an action, and the gaps are silently filled with defaults. Code that draws the home screen then gets an entry that looks complete but may show nothing or do nothing when tapped, and it has no way to ask. Let callers find out from the entry itself whether its label, icon and action are really there, and whether it is worth showing: it needs a label or an icon, plus an action. Decoding, field values and the serialized form must stay as they are.

A home entry is deliberately tolerant of incomplete input. The text fields fall back to empty strings, and a missing action becomes a newly built TapAction(null, 7) rather than null. That keeps decoding simple and spares every reader a null check, but it also hides the difference between an entry that carries something and one that was padded out. Nothing on the class says which of the two a caller is holding.

This matters where entries are used. The home section reads homeEntry.icon and passes homeEntry.label straight to a text call, and the action callback forwards the entry's action to its handler. An entry with an empty label therefore gives an empty text there, and an entry with the default action hands that default on as if it had been chosen. Whether the screen drops such entries earlier still has to be checked, but the entry itself offers no help in doing so.

The knowledge needed for an answer already exists, only in the wrong place. serialize decides whether to write label and icon by comparing them with the empty string, and whether to write action by comparing it with a fresh TapAction(null, 7). Those comparisons are exactly the question a screen wants answered, but they are buried in conditions alongside the encoder's own setting. I want them as methods on the entry: hasLabel, hasIcon and hasAction, with isShowable combining them.

The obvious alternative is to let the screen do the comparing. For the strings that is harmless, but for the action it means repeating TapAction(null, 7) in interface code, and that literal is a detail of how this class fills a gap. If the default ever moved, the copy would go stale without any error. I prefer to keep the literal in a single private helper, defaultAction, which both the constructor and hasAction call.

Another option is to remember which fields were present in the input and answer from that. I decide against it because presence and content are different things. A label sent as an empty string is present, yet it draws nothing, so a presence-based answer would be misleading. It would also add state that serialize does not consult, since serialize judges by value. Comparing with the defaults gives the same answer for an absent label and an empty one, which is what a screen needs.

For isShowable I require an action together with at least a label or an icon. Either a label or an icon is enough to draw, so demanding both would reject entries that are merely terse. Without an action the entry is a tile that leads nowhere. The key does not count, because it identifies the entry without supplying any of those three. A caller with a different rule, say a purely decorative tile, can still combine the individual methods as it likes.

Take an entry that arrives with only a key and a non-default action. Today its label and icon are both empty strings, and a caller learns nothing more than that by reading the fields. With the new methods hasLabel and hasIcon return false, hasAction returns true and isShowable returns false. Now take an entry with the label "Charts", no icon and no action: hasLabel is true, but hasAction is false because the action equals the default, so isShowable is false again. Give that second entry a real action and isShowable becomes true.

serialize should use the new methods for label, icon and action, so that "missing" has one meaning for both purposes. The result is unchanged: each condition still asks shouldEncodeElementDefault first and then makes the same comparison, so an empty label is still omitted under an encoder that skips defaults and still written under one that asks for them. The key keeps its direct comparison, as no method for it is needed here. The default action is still built anew on each call, so two entries never share an instance.

There are two limits I accept. hasAction depends on TapAction.equals comparing by value; the existing omission of a default action in serialize rests on the same assumption, but it is worth confirming. And a label made only of spaces counts as present, because the comparison is with the empty string alone. Trimming would make hasLabel disagree with what serialize treats as a default, and serialize would then drop a label it writes today, so I leave whitespace alone.

A test should pin the combinations for isShowable: label and action, icon and action, action alone, and label and icon without an action. It should also check that an explicitly empty label gives the same answers as an absent one. Finally, a round trip with an encoder that skips defaults should confirm that a label-only entry writes just its label, and that one asking for defaults still writes all the fields, since those conditions now go through the new methods.

@@ -4,7 +4,10 @@
  * which arrived in a bit mask. It then passes both to the mask constructor, which substitutes
  * defaults for the rest. serialize writes each field only when it differs from those same defaults
  * or the encoder asks for defaults. Unlike the empty-string defaults of the text fields, action
- * defaults to a newly built TapAction(null, 7) rather than null.
+ * defaults to a newly built TapAction(null, 7) rather than null. hasLabel, hasIcon and hasAction
+ * tell whether a field differs from its default, and isShowable combines them for screens that want
+ * to leave out empty entries. serialize asks the same three methods, so both share one meaning of
+ * a missing field.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -58,8 +61,31 @@
         } else {
             // Each entry missing action gets its own new TapAction(null, 7), so action is never
             // null after decoding and hashCode, equals and toString call it directly.
-            this.action = new TapAction(null, 7);
-        }
+            this.action = defaultAction();
+        }
+    }
+
+    // False both for a label that was absent from the input and for one sent as "", since either way
+    // there is no text to draw. A label of spaces only still counts as present.
+    public final boolean hasLabel() {
+        return !Intrinsics.areEqual(this.label, "");
+    }
+
+    // Same rule as hasLabel: an absent icon and an empty one are both missing.
+    public final boolean hasIcon() {
+        return !Intrinsics.areEqual(this.icon, "");
+    }
+
+    // False when action equals the default filled in for entries without one. The comparison goes
+    // through TapAction.equals, so an action sent with nothing but default values is missing too.
+    public final boolean hasAction() {
+        return !Intrinsics.areEqual(this.action, defaultAction());
+    }
+
+    // Whether the entry is worth a place on the home screen: a label or an icon to draw, and an
+    // action to run when tapped. key is not considered, since it only identifies the entry.
+    public final boolean isShowable() {
+        return hasAction() && (hasLabel() || hasIcon());
     }
 
     @Override
@@ -86,6 +112,12 @@
     @Override
     public final String toString() {
         return "HomeEntry(key=" + this.key + ", label=" + this.label + ", icon=" + this.icon + ", action=" + this.action + ")";
+    }
+
+    // The action of an entry that came without one. Built anew on every call, so entries never
+    // share an instance.
+    private static TapAction defaultAction() {
+        return new TapAction(null, 7);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -177,16 +209,16 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.key, "")) {
                 output.encodeStringElement(serialDescriptor, 0, value.key);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.label, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.hasLabel()) {
                 output.encodeStringElement(serialDescriptor, 1, value.label);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.icon, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.hasIcon()) {
                 output.encodeStringElement(serialDescriptor, 2, value.icon);
             }
-            // Builds a fresh TapAction(null, 7) to compare with, so action is omitted only when
+            // hasAction compares with a fresh TapAction(null, 7), so action is omitted only when
             // TapAction.equals judges it equal to the constructor's default and the encoder is not
             // writing defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.action, new TapAction(null, 7))) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.hasAction()) {
                 output.encodeSerializableElement(serialDescriptor, 3, TapAction.$serializer.INSTANCE, value.action);
             }
             output.endStructure(serialDescriptor);
